The province, city and region can only be given when the wheel is built. A screen that wants to show another address afterwards, for example after a reset or a located position, has to build a new wheel, place its view again and attach the listener again. Callers should be able to replace all three parts on an existing wheel, with null emptying a part. The listener should then hear the new joined value once, never a mix of old and new parts, and nothing if the joined value is unchanged. Reporting while the user types stays as it is.

The row takes its three values from the constructor, and from then on only the user is meant to change them. The `parts` array is private, and the public way to the fields is `getAreaView`, which returns the whole layout. A caller that wants a different address later has no proper means to show it. It has to throw the wheel away, build another, put the new view where the old one was and set the listener again. One caller passes the area view into the constructor of its pop-up window, so for that caller a new wheel probably means a new window as well.

There is a way round this today: fetch the children of the returned layout and call `setText` on each. That runs into the shared watcher. `afterTextChanged` calls `listener.OnChange(getValue())` after every single edit, and it cannot tell a keystroke from a program filling in a field. Say the row holds Guangdong, Shenzhen and Nanshan and a caller writes Zhejiang, Hangzhou and Xihu this way. Assuming the parts are joined with spaces, which still has to be checked in `getValue`, the listener gets "Zhejiang Shenzhen Nanshan", then "Zhejiang Hangzhou Nanshan", and only then "Zhejiang Hangzhou Xihu". The first two are places nobody chose, and a listener that saves or looks up what it receives would act on them.

So the wheel itself needs a method that takes the three parts together. I call it `setRegion` and give it the same order as the constructor: province, city, region. Taking one joined string would look handy, but it would force me to split it and guess which part is missing when there are fewer than three. Callers already pass the parts separately to the constructor, sometimes with null for the later ones, so three arguments with null meaning empty is what they know.

To keep the mixed values from the listener, a boolean field `refilling` is true while the fields are being written, and the watcher does nothing during that time. Removing the watcher from each field and adding it back would also work, but the watcher is a local variable of the constructor and would have to become a field, with three removals and three additions to keep paired. The flag is smaller. All of this runs on the UI thread, as text changes do, so a plain boolean is enough.

After the loop the flag goes back to false, and the value is reported once if it differs from the one taken before the loop. With the addresses above, the listener gets exactly one call, "Zhejiang Hangzhou Xihu". Calling `setRegion` again with the same three names gives no call at all. The listener only ever receives the joined value, so comparing that value is the right test: when it is the same, there is nothing new to say.

The null check on the listener is now needed for both the watcher and `setRegion`, so it moves into a small `reportValue` method along with the comment that edits made before a listener is set are neither reported nor queued. That rule then holds for `setRegion` too. The flag is cleared before the report, so a listener that calls `setRegion` from inside `OnChange` finds the wheel in a normal state, and if it passes the values already there, the chain stops.

Writing text into a field that already holds it could move the cursor for someone who is typing there. I therefore skip fields whose text is equal, after turning null into an empty string so that an empty field matches null. Where the text does change, I put the cursor at the end, so that typing continues behind the new name.

A test should pin down a single `OnChange` with the final value when all three parts change, no call when the same parts are set again, and all three fields empty after three nulls. It should also check that an ordinary edit following `setRegion` is still reported, because a flag left at true would silence the wheel for good. The comment at the top of the file says the values come from the constructor, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three single-line fields for province, city and region, each a third
- * of the width, filled from the constructor's values. One TextWatcher shared by all three sends
- * the joined value to the listener after every edit, so the listener sees partial input while
- * typing. The caller places getAreaView in its layout and sets the listener.
+ * of the width, filled from the constructor's values and refilled by setRegion. One TextWatcher
+ * shared by all three sends the joined value to the listener after every edit, so the listener
+ * sees partial input while typing; setRegion sends it at most once, when all fields are written.
+ * The caller places getAreaView in its layout and sets the listener.
  */
 package com.syvero.tcardcommon.view.wheel;
 
@@ -31,6 +32,10 @@
     private final LinearLayout areaView;
     private final EditText[] parts = new EditText[3];
     private OnWheelFinishListener listener;
+    /**
+     * True while setRegion writes the fields, so that the watcher does not report mixed values.
+     */
+    private boolean refilling;
 
     public RegionWheel(Context context) {
         this(context, null, null, null, null);
@@ -51,10 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener may be set at any time; edits made before that are neither reported
-                // nor queued.
-                if (listener != null) {
-                    listener.OnChange(getValue());
+                if (!refilling) {
+                    reportValue();
                 }
             }
         };
@@ -82,6 +85,36 @@
         return sb.toString();
     }
 
+    private void reportValue() {
+        // The listener may be set at any time; edits made before that are neither reported nor
+        // queued.
+        if (listener != null) {
+            listener.OnChange(getValue());
+        }
+    }
+
+    /**
+     * Replaces all three parts; null empties a part. The listener is called once, and only if the
+     * joined value has changed.
+     */
+    public void setRegion(String province, String city, String region) {
+        String[] values = {province, city, region};
+        String before = getValue();
+        refilling = true;
+        for (int i = 0; i < parts.length; i++) {
+            String text = values[i] == null ? "" : values[i];
+            // A field that already holds the text is left alone, so its cursor does not move.
+            if (!TextUtils.equals(parts[i].getText(), text)) {
+                parts[i].setText(text);
+                parts[i].setSelection(parts[i].length());
+            }
+        }
+        refilling = false;
+        if (!before.equals(getValue())) {
+            reportValue();
+        }
+    }
+
     public LinearLayout getAreaView() {
         return areaView;
     }
